A doctor who is writing a new post loses all of it by leaving the form. One tap on the back arrow closes the screen at once, and the title, text and chosen category are gone.

Unfinished posts should survive leaving the screen, switching apps or a rotation, and be back in the form, category included, the next time that doctor opens it. Leaving with text in the form should first ask whether to keep it, drop it or stay. A successfully published post must not come back, and doctors sharing a device must not see each other's text.

The form keeps everything in its views and in one static field. The back arrow case in the click listener calls finish() directly, so a single tap throws away whatever is typed, without a question. Opening the screen again builds the adapter with position -1 and sets MyConst.My_NEWDYNAMIC to "0", so even the category has to be picked again. For a screen whose whole job is composing text, that is the costliest mistake a user can make on it.

The cause is simply that nothing in the form outlives the activity. The category is the weakest part: a tap on the grid passes the index to setPosition and redraws, but the activity itself does not remember that index. Even where the platform brings back the text of the two fields after a rotation, init resets the category, so the doctor probably meets the request to choose a type a second time.

I want a stored draft made of four values: title, message, selected grid position and the category value that goes with it. I keep both position and category because they serve different readers: the adapter needs the index to draw its mark, while the submit check and the request read My_NEWDYNAMIC. Deriving one from the other would mean guessing how the adapter maps them, and the activity has no business knowing that.

The main alternative is onSaveInstanceState. It would cover rotation and the system killing the process, but not the case that matters most, which is the doctor leaving on purpose and coming back later, because a finished activity has no saved state to hand on. SharedPreferences covers all of these with one mechanism. I give the draft a preference file of its own rather than putting it next to the login data behind mSharedPrefUtil, which I only read for the doctor's id.

Saving belongs in onPause. It runs when the doctor switches apps, when the screen rotates and when the activity finishes, and it runs before a following instance of the form is created. Saving on every keystroke would also work but writes far more often than needed. I add one more save just before the request is sent, so that the text is already handed to storage if something goes wrong while the reply is awaited.

Because finish() itself leads to onPause, clearing the draft after a successful publish is not enough: the pause that follows would write the same text straight back. So clearing also switches saving off for this instance through keepDraft. The same route serves the choice to drop the text, which also clears and then finishes. A reply with any other code never touches the flag, so both the filled form and its stored copy remain.

On leaving I ask only when there is something to lose. If either the title or the message has any characters, a dialog offers to save, to discard or to cancel. If both are empty, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. A chosen category without text does not count as content, since picking it again takes one tap. I use the same zero-length test as the submit checks, so a title made of spaces counts as text in both places.

Take a doctor whose doctoruid is "12", who types the title "义诊通知" and the message "周三上午", taps the third label and then the back arrow. Today finish() runs immediately, and the next opening starts from position -1 and category "0". With the change the dialog appears; choosing to save finishes the screen, and onPause stores the values under title_12, message_12, position_12 and category_12, with position 2. The next opening fills both fields, hands 2 to the adapter and restores the category, so submitting works at once.

As a second example, the same doctor reopens that draft, deletes both texts and taps the arrow. There is no content, so no question is asked and the form closes. In onPause saveDraft finds nothing to keep and removes the four entries, so the following opening starts with position -1 and category "0" again. Without that removal the old text would reappear after the doctor has deliberately emptied the form.

Keys carry the doctor's id because a phone or tablet in a ward may well be shared. With doctoruid "12" and "15" the entries sit side by side, and neither login reads or overwrites the other's. The fallback "0" for a missing id is the one the request body already uses, so the draft follows the same identity as the post itself.

Restoring happens in init right after the category reset and before the adapter is attached to the grid. The order matters: restoring earlier would be undone by the reset, and restoring before setAdapter means the first layout already has the right position, with no extra redraw. I check the stored index against title.length and ignore a category of "0", so an inconsistent entry leaves the category unchosen and the existing check still asks for one. The notice that a draft was restored appears only when savedInstanceState is null, otherwise every rotation would announce it.

The dialog brings one lifecycle concern. A successful reply can arrive while the question is open, and the activity then finishes underneath it; a rotation does the same. Dismissing the dialog in onDestroy avoids leaking its window in both cases. I declare the overridden lifecycle methods public, which is a legal widening whichever visibility the base class gives them.

One gap I accept. If the doctor submits, leaves with the draft saved and reopens the form before the reply arrives, the new instance already holds the text and will store it again when it pauses, even though the first one clears the entry on success. Closing that would need shared state between instances, and the doctor still sees the text and can discard it. On the caller's side, MydynAmicActivity opens the screen with a plain intent, and the successful result stays RESULT_OK with an empty Intent, so nothing there has to follow.

Tests should pin down the round trip of all four values, that a publish with the success code leaves no entries even after onPause has run, and that any other code keeps them. They should also check that discarding clears, that cancelling stays on the form, that an empty form closes without a question, and that two values of doctoruid do not mix. A stored position of 4, one past the last of the four labels, should leave the category unselected while the texts are still restored.

@@ -5,10 +5,17 @@
  * in order; load then sends them to MyUrl.NEW_DYNAMIC through BaseTask, and analyze reads the
  * Base64-encoded reply. A success code shows the server's message, sets RESULT_OK with an empty
  * Intent and finishes. Any other code shows a toast and keeps the form open.
+ *
+ * An unfinished post is kept as a draft, one per doctor. onPause stores it, init puts it back into
+ * the form, and it is removed once the post is published, the doctor discards it or the form is
+ * emptied. Leaving the form with text in it first asks whether the draft should be kept.
  */
 package com.uh.hospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +71,28 @@
 	 */
 	private final	String[] title={"个人推荐","个人动态","个人门诊","    其他    "};
 	private final int num = 0;
+	/**
+	 * Preference file and entry names of the draft. draftKey adds the doctor's id to each entry
+	 * name. The stored position is an index into title, so it depends on the order of the labels.
+	 */
+	private static final String DRAFT_PREF = "newDynamicDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_POSITION = "position";
+	private static final String DRAFT_CATEGORY = "category";
+	/**
+	 * The grid position and the category value that stand for "nothing chosen".
+	 */
+	private static final int NO_POSITION = -1;
+	private static final String NO_CATEGORY = "0";
+	private SharedPreferences draftPref;
+	private int selectedPosition = NO_POSITION;
+	/**
+	 * Set to false once the draft is published or discarded, so that the onPause caused by finish
+	 * does not store it again.
+	 */
+	private boolean keepDraft = true;
+	private AlertDialog leaveDialog;
 	private SharedPrefUtil						mSharedPrefUtil;
 	@Override
 	protected void setContentView() {
@@ -93,11 +122,20 @@
 		submit = (Button) findViewById(R.id.submit);
 		mygridview = (CustomListView) findViewById(R.id.gvInfo);
 		selectdata = (TextView) findViewById(R.id.selectdata);
-		// -1 is the starting position, before any item click passes a real index to setPosition.
-		newdynamicadapter = new NewDynamicAdapter(-1,activity, title);
+		// NO_POSITION is the starting position, before a draft or an item click passes a real
+		// index to setPosition.
+		newdynamicadapter = new NewDynamicAdapter(NO_POSITION,activity, title);
 		// My_NEWDYNAMIC is a static value shared with other screens, so it is reset here to keep
-		// an earlier screen's choice from carrying over. Submit refuses while it still equals "0".
-		MyConst.My_NEWDYNAMIC = "0";
+		// an earlier screen's choice from carrying over. Submit refuses while it still equals
+		// NO_CATEGORY.
+		MyConst.My_NEWDYNAMIC = NO_CATEGORY;
+		draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		// The draft is restored after the reset, which would undo it, and before the adapter is
+		// attached, so the grid is drawn with the right mark from the start. After a rotation the
+		// doctor is not told about it again.
+		if (restoreDraft() && savedInstanceState == null) {
+			UtilToast.showToast(NewDynamicActivity.this,"已恢复未发布的草稿");
+		}
 		mygridview.setDividerHeight(20);
 		mygridview.setDividerWidth(10);
 		mygridview.setAdapter(newdynamicadapter);
@@ -122,6 +160,8 @@
 				// so the selection mark moves to that item.
 				newdynamicadapter.setPosition(position);
 				newdynamicadapter.notifyDataSetChanged();
+				// Remembered here as well, because the draft stores the index.
+				selectedPosition = position;
 			}
 		});
 		RelativeLayout feedback_back = (RelativeLayout) findViewById(R.id.feedback_back);
@@ -149,6 +189,34 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// This also runs on finish, so a published or discarded draft must not be stored again.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can end under the open dialog, by a rotation or by a successful reply.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraftContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initData() {
@@ -174,16 +242,21 @@
 					UtilToast.showToast(NewDynamicActivity.this,"请输入标题");
 				}else if(TextUtils.isEmpty(dynamicmessage.getText())){
 					UtilToast.showToast(NewDynamicActivity.this,"请输入发布内容");
-				}else if(MyConst.My_NEWDYNAMIC.equals("0")){
+				}else if(MyConst.My_NEWDYNAMIC.equals(NO_CATEGORY)){
 					UtilToast.showToast(NewDynamicActivity.this, "请选择发布类型");
 				} else {
 					// All three checks passed, so the request is sent with the field values as
-					// they are now.
+					// they are now. They are stored first, so they are not lost if sending fails.
+					saveDraft();
 					load();
 				}
 				break;
 			case R.id.feedback_back:
-				finish();
+				if (hasDraftContent()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -195,6 +268,101 @@
 	
 	
 	
+	/**
+	 * A chosen category alone is not worth a draft; only a title or a message is.
+	 */
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(etTitle.getText()) || !TextUtils.isEmpty(dynamicmessage.getText());
+	}
+
+	/**
+	 * Adds the doctor's id to an entry name, so doctors sharing a device keep separate drafts.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + mSharedPrefUtil.getString("doctoruid", "0");
+	}
+
+	/**
+	 * Stores the form as it is now. An empty form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			removeStoredDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPref.edit();
+		editor.putString(draftKey(DRAFT_TITLE), etTitle.getText().toString());
+		editor.putString(draftKey(DRAFT_MESSAGE), dynamicmessage.getText().toString());
+		editor.putInt(draftKey(DRAFT_POSITION), selectedPosition);
+		editor.putString(draftKey(DRAFT_CATEGORY), MyConst.My_NEWDYNAMIC);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		String draftTitle = draftPref.getString(draftKey(DRAFT_TITLE), "");
+		String draftMessage = draftPref.getString(draftKey(DRAFT_MESSAGE), "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftMessage)) {
+			return false;
+		}
+		etTitle.setText(draftTitle);
+		dynamicmessage.setText(draftMessage);
+		// setText moves the cursor to the start, so it is put behind the restored text again.
+		dynamicmessage.setSelection(dynamicmessage.getText().length());
+		int position = draftPref.getInt(draftKey(DRAFT_POSITION), NO_POSITION);
+		String category = draftPref.getString(draftKey(DRAFT_CATEGORY), NO_CATEGORY);
+		// The mark in the grid and the category value are only restored together.
+		if (position >= 0 && position < title.length && !NO_CATEGORY.equals(category)) {
+			selectedPosition = position;
+			newdynamicadapter.setPosition(position);
+			MyConst.My_NEWDYNAMIC = category;
+		}
+		return true;
+	}
+
+	private void removeStoredDraft() {
+		SharedPreferences.Editor editor = draftPref.edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_MESSAGE));
+		editor.remove(draftKey(DRAFT_POSITION));
+		editor.remove(draftKey(DRAFT_CATEGORY));
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft for good; this form does not store it again.
+	 */
+	private void clearDraft() {
+		keepDraft = false;
+		removeStoredDraft();
+	}
+
+	/**
+	 * Asks what to do with the text before the form is left. Cancelling stays on the form.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void load(){
 		String getmess = dynamicmessage.getText().toString();
 		// The same body is built for logging and for the task. It holds the stored doctoruid
@@ -246,6 +414,8 @@
 				AddDynamic adddynamic = gson.fromJson(new String(Base64.decode(body), "UTF-8"), AddDynamic.class);
 				DebugLog.debug(TAG,adddynamic.getCode()+"");
 				UIUtil.showToast(this,adddynamic.getMsg());
+				// The post is published, so its draft must not come back.
+				clearDraft();
 				Intent resultIntent=new Intent();
 				// An empty but non-null Intent is passed, so a caller that checks data for null
 				// still counts this as a result.
@@ -253,7 +423,8 @@
 				finish();
 				
 			}else{
-				// Any other code leaves the form filled in so the doctor can submit again.
+				// Any other code leaves the form filled in so the doctor can submit again. The
+				// stored draft is kept too.
 				UIUtil.showToast(this, R.string.readnull);
 			}
 
